Each pause while typing in the UDF name field repaints the whole guide, and so does every diagnosis event. This happens even when the page's completeness has not changed, which is nearly always the case. Only the Next/Finish state needs refreshing, and only when it actually flips.

Every document event on txtUdfName restarts docTimer. When it fires, actionPerformed calls setPageComplete(checkComplete()) and then getSmartGuide().repaint(). diagnosisChanged does the same without the timer. The repaint is meant only to enable or disable the complete button, but it redraws the entire guide on every check. While a user edits a non-empty name, completeness stays true tick after tick, so nearly all of those repaints change nothing on screen. This path runs once per typing pause and once per diagnosis, which makes it the hot path of the page.

I want to remember the completeness value last pushed to the guide and only call setPageComplete and repaint when checkComplete returns something different. A small field is enough to hold that value. I could ask the base class for its current state, but I am not sure SmartGuidePage offers such a query, so keeping the value locally is the safe route. The field starts at true because the constructor unconditionally calls setPageComplete(true). pageSelected keeps its unconditional set-and-repaint and stores the result, so the page resynchronises whenever it is shown. That covers the case where something outside this page probably changes the guide's state. A shared helper serves both actionPerformed and diagnosisChanged.

Some examples. With the default name present, appending "2" to "MYUDF" gives "MYUDF2". Today the tick runs setPageComplete(true) and a full repaint; with the change, complete stays true, so nothing is pushed or repainted. Clearing the field to "" gives false against a stored true, so the page becomes incomplete and the guide repaints exactly once. Typing "   " after that trims to "" and stays false, so there is no repaint. Typing "A" flips back to true and repaints once.

The constructor's initial state, the debounce, and the comment field being ignored all stay the same. A test should check that repeated timer ticks with a stable non-empty name do not repaint. It should also check that the empty and non-empty transitions still toggle page completeness, and that pageSelected always pushes the current state.

@@ -41,6 +41,8 @@
     protected SmartField txtUdfComment;
     protected JCheckBox dropBox;
     protected Timer docTimer;
+    // Completeness last pushed to the guide, so unchanged checks skip the repaint
+    private boolean lastComplete = true;
 
     /**
      * A SmartGuidePage that gathers the UDF name, the UDF comment
@@ -188,7 +190,8 @@
      */
     public void pageSelected()
     {
-        setPageComplete(checkComplete());
+        lastComplete = checkComplete();
+        setPageComplete(lastComplete);
         getSmartGuide().repaint();  //Enable/disable the complete button
     }
 
@@ -201,8 +204,20 @@
     {
         // Only the docTimer tick triggers a recheck; any other action source is ignored.
         if (e.getSource() == docTimer)
+        { updateComplete(); }
+    }
+
+    /**
+     * Push the page's completeness to the guide and repaint it, but only
+     * when it differs from the completeness last pushed.
+     */
+    protected void updateComplete()
+    {
+        boolean complete = checkComplete();
+        if (complete != lastComplete)
         {
-            setPageComplete(checkComplete());
+            lastComplete = complete;
+            setPageComplete(complete);
             getSmartGuide().repaint();  //Enable/disable the complete button
         }
     }
@@ -235,9 +250,8 @@
      */
     public void diagnosisChanged(DiagnosisEvent event)
     {
-        // This rechecks at once, without going through docTimer.
-        setPageComplete(checkComplete());
-        getSmartGuide().repaint();  //Enable/disable the complete button
+        // This rechecks at once, without going through docTimer, and repaints only on a change.
+        updateComplete();
     }
 
     /**
